Once the calendar bar is attached to a list, every scroll up or down slides it, and a screen cannot hold it in place for a while. Let a screen switch scroll-driven sliding off and on again, on by default, while explicit show and hide calls keep working.

After attachToListView, the detector's onScrollUp calls show() and its onScrollDown calls hide(), with no condition on either. A screen that wants the bar to stay put for a while, say while the user is picking a date, has no setting on the bar for that. Its only way out is to put another scroll listener on the ListView, and since setOnScrollListener replaces whatever was there, it then has to attach the bar again afterwards.

I want a boolean on the bar itself, slideOnScroll, true from the start, with a public setter. The check belongs in the two detector callbacks and not in show() or hide(), because those are public and other code calls them directly: TrainListActivity and ScrollLinkEffectHelper both do. A check inside them would make deliberate calls silently do nothing. Detaching the listener from the ListView would be the other route, but the bar would then have to remember the list, and it could clear a listener that somebody else has set since.

With the default value, a scroll down calls hide() and a scroll up calls show(), exactly as now. After setSlideOnScroll(false), the same scroll down reaches onScrollDown and returns without calling hide(), where today it always calls it; a direct hide() from a screen still goes through. After setSlideOnScroll(true), nothing moves at once, and the next detected scroll drives the bar again. The setter only stores the value, so a slide already under way is not interrupted. The setting also does not depend on whether it is made before or after attaching, since the callbacks read it each time.

The comment on attachToListView promises that scrolling shows and hides the bar, so it has to mention the new condition. A test should pin down that both directions are ignored while the setting is off, that explicit show() and hide() still work then, that scrolling works again once it is back on, and that an untouched bar follows the list. Code that drives the bar from its own scroll handling through show() and hide() is not held back by this, and the setter's comment should say that direct calls are unaffected.

@@ -27,6 +27,8 @@
 	private int scrollHeight;
 	
 	private OnCalendarScrollListener scrollListener;
+	
+	private boolean slideOnScroll = true;
 
 	public TrainCalendarBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,8 +53,17 @@
 	}
 
 	/**
+	 * Sets whether scrolling an attached ListView slides the bar; on by default. While this is off
+	 * the bar ignores scrolling, but direct calls to show and hide still work. Changing it does not
+	 * move the bar by itself.
+	 */
+	public void setSlideOnScroll(boolean slideOnScroll){
+		this.slideOnScroll = slideOnScroll;
+	}
+
+	/**
 	 * setOnScrollListener replaces any listener the ListView already had; scrolling up then shows
-	 * the bar and scrolling down hides it.
+	 * the bar and scrolling down hides it, unless setSlideOnScroll has turned this off.
 	 */
 	public void attachToListView(ListView listView) {
 		CalendarScrollDetector scrollDetector = new CalendarScrollDetector();
@@ -155,12 +166,14 @@
 
 		@Override
 		protected void onScrollUp() {
-			show();
+			if(slideOnScroll)
+				show();
 		}
 
 		@Override
 		protected void onScrollDown() {
-			hide();
+			if(slideOnScroll)
+				hide();
 		}
 
 	}
